Corner clipping on a view can only round the top two corners. The bottom edge always stays square, which suits a sheet attached to the bottom of the screen, but not a header that should be rounded below or a free-standing card that should be rounded all the way round. Screens that need those shapes have to write their own outline code. Let the caller of setCornerRadius choose between the top corners, the bottom corners and all four. Existing calls that pass only a radius must look exactly as they do now.

setCornerRadius installs a ViewOutlineProvider whose getOutline calls setRoundRect, and then turns on clipToOutline. The rectangle starts at 0, 0 and is as wide as the view, but its bottom is (view.height + radius).toInt(). That extra length puts the lower arcs below the view, so only the upper ones cut into anything visible. It is a deliberate trick, and the comment beside it says so. The function name and its single radius parameter give no hint of it, though, and the caller has no way to ask for another shape.

The need follows from that. An outline takes a single radius for a round rect, so the way to keep some corners square is to move their edge out of sight. The present code does this for the bottom edge and for nothing else. The same idea covers the mirrored case if the top edge moves up instead, and the four-corner case if neither edge moves. All three shapes therefore come from one call with different top and bottom values, and no new drawing technique is needed.

I considered building a path with separate radii per corner. It would be more general, but as far as I know clipping to an arbitrary path outline is not supported on older Android versions, whereas a round rect is the form the current code already relies on for clipping. I also considered a boolean for each edge, but two booleans allow a combination in which nothing is rounded, and they read badly at the call site. A small enum, ClippedCorners, with TOP, BOTTOM and ALL names exactly the shapes that make sense. I leave out left and right variants because they raise questions about right-to-left layouts that nobody needs answered yet.

The new parameter comes second and defaults to TOP, so a Kotlin call with only a radius still compiles and gets the same rectangle. Some callers may be written in Java, which I would still have to check. Java does not see Kotlin default values, so I mark the function with JvmOverloads to keep the one-radius form available there as well. The arithmetic goes into a private extension on Outline, which leaves getOutline with one line and gives the explanation of the moved edges a single home.

Take a view 100 pixels high with a radius of 16. Today the rect always runs from 0 to 116, and the lower arcs begin at 100, exactly where the view ends. With the new code TOP gives the same 0 to 116. BOTTOM gives -16 to 100, so the upper arcs end at 0 and only the lower ones show. ALL gives 0 to 100, and all four arcs lie inside the view.

Fractional radii deserve a look because both moved edges are cut to whole pixels. With a radius of 16.5 and the same height, TOP still ends at 116, since 116.5 is truncated, so its lower arcs start half a pixel inside the view, just as they do today. For BOTTOM, (-16.5).toInt() is -16, because toInt rounds towards zero, and the upper arcs reach half a pixel into the view. The two cases mirror each other, and I prefer that to a rounding rule that would shift the present result by a pixel.

ALL brings one case that the other two avoid. If the view is lower than twice the radius, the upper and lower arcs compete for the same space. The platform probably shrinks them into a pill shape, but that is worth checking on a device. I do not clamp the radius myself, because TOP does not clamp it against the width today either. Calling the function again with a different choice assigns a fresh provider, so the later choice replaces the earlier one and nothing has to be cleared first.

A test should lay out a view at a known size, ask its outlineProvider to fill an Outline, and read the rect and radius back. It should pin 0 to 116 for a call with only a radius, so that the default cannot drift, then -16 to 100 for BOTTOM and 0 to 100 for ALL, with clipToOutline true each time. A case with radius 16.5 would fix the truncation on both edges. The overview comment at the top should also mention the choice, since a reader would otherwise learn of it only at the function.

@@ -4,7 +4,8 @@
  * to the first click per window, a coroutine-scoped wrapper from app.util, a timestamp check kept
  * in a closure, and disabling the view until a delayed ViewEnableRunnable runs. The two visibility
  * setters share one private helper that maps true to VISIBLE and anything else to a chosen hidden
- * state.
+ * state. Corner clipping rounds the top corners by default and can round the bottom ones or all four
+ * instead.
  */
 package com.norvino.beneficiary.core.utils
 
@@ -36,6 +37,20 @@
     return throttleFirstWithin(throttleTime).map { Unit }
 }
 
+/**
+ * The corners that [setCornerRadius] rounds. Corners that are not named stay square.
+ */
+enum class ClippedCorners {
+    /** The two top corners, as for a sheet attached to the bottom of the screen. */
+    TOP,
+
+    /** The two bottom corners, as for a header attached to the top of the screen. */
+    BOTTOM,
+
+    /** All four corners, as for a free-standing card. */
+    ALL
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -149,13 +164,15 @@
     }
 }
 
-fun View.setCornerRadius(radius: Float) {
+/**
+ * Clips the view to corners rounded by [radius] pixels. Only the top corners are rounded unless
+ * [corners] says otherwise. A later call replaces the choice made by an earlier one.
+ */
+@JvmOverloads
+fun View.setCornerRadius(radius: Float, corners: ClippedCorners = ClippedCorners.TOP) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The bottom edge is pushed radius pixels below the view, so after clipping only the
-            // top corners look rounded. For example, height 100 with radius 16 gives a rect bottom
-            // of 116.
-            outline.setRoundRect(0, 0, view.width, (view.height + radius).toInt(), radius)
+            outline.setRoundRectFor(view, radius, corners)
         }
     }
     clipToOutline = true
@@ -173,6 +190,17 @@
         }
 }
 
+/**
+ * An edge whose corners stay square is pushed radius pixels outside the view, so that its arcs fall
+ * beyond the visible area. For example, height 100 with radius 16 gives a rect from 0 to 116 for
+ * TOP, from -16 to 100 for BOTTOM and from 0 to 100 for ALL.
+ */
+private fun Outline.setRoundRectFor(view: View, radius: Float, corners: ClippedCorners) {
+    val top = if (corners == ClippedCorners.BOTTOM) (-radius).toInt() else 0
+    val bottom = if (corners == ClippedCorners.TOP) (view.height + radius).toInt() else view.height
+    setRoundRect(0, top, view.width, bottom, radius)
+}
+
 fun View.showKeyboard() {
     // Focus is requested first so that the keyboard targets this view. SHOW_IMPLICIT marks the
     // request as one the user did not make explicitly.
